The top part of the long share image always takes its background from the subject the user has currently chosen. A share image about any other subject therefore gets the wrong header, and the only way round it is to change the user's choice. Callers should be able to say which subject the header is for, change that without supplying the avatar and name again, and go back to following the current choice. They should also learn whether that subject has its own background or gets the default. Callers that name no subject keep today's result, except that a current choice without a name gets the default background instead of crashing.

The header's background is settled in one statement of notifyChangData: it asks LoginUserPreferences for the current subject choice, takes its name, turns that into a drawable through getResourseFromSubject and puts it on linearLayout. The method receives only a bitmap and a user name, so a caller has no say in the subject. That suits an image about whatever the user is studying now and is wrong for an image about anything else.

Say the current choice carries the name tested by the first branch, and the caller wants a header for the name tested by the sixth. Under the present code the result is mine_shared_top_xiyao, because only the current choice is consulted. With setSubject given the sixth name, the lookup finds mine_shared_top_hushi and the method returns true. A later notifyChangData with a new avatar keeps that background, since the fixed subject stays in force until someone changes it.

I consider three places for the subject to come in. A constructor taking a Context and a String looks tidy but breaks existing code: CreateImageFile builds the view with a context and a literal null, and with both an AttributeSet and a String overload that null becomes ambiguous and no longer compiles. A third parameter on an added overload of notifyChangData is safe for compilation, but it forces a caller who only wants another background to hand over the avatar and name again. Passing null for the avatar there would even swap the picture for ic_me_default. A separate setter avoids both problems.

The setter keeps the name in a field, fixedSubject, and applies the background at once. If it only stored the name, a call made after notifyChangData would appear to do nothing until the next refresh, which is an ordering trap. Applying immediately means either order of the two calls ends with the same background. Null means that no subject is fixed, which is also the field's initial state, so a view that never sees setSubject goes on reading the current choice on each notifyChangData.

The return value calls for a change in the lookup. In the if chain, the first branch and the final else both return mine_shared_top_xiyao, so the drawable id alone cannot tell a recognised subject from an unrecognised one. That matters more once callers supply the name: a misspelt one would quietly produce a header that belongs to another subject. I could make the else return a marker value, but the mapping is plain data, six names to six drawables, and a map answers both questions directly: which drawable, and whether there is an entry at all.

So the six pairs move into a static SUBJECT_BACKGROUNDS map, with the escaped string literals carried over exactly as they stand, because they have to equal the names held by the subject choice. getResourseFromSubject keeps its signature and its default, and becomes one get with a fallback. For a name like "abc" it gives mine_shared_top_xiyao today through the else, and it gives the same drawable from the map version, while setSubject("abc") additionally returns false. An empty string is an ordinary unmatched name: it counts as fixed, shows the default and returns false.

There is one difference for existing callers. If the current choice has a null name, subject.equals throws a NullPointerException now. HashMap accepts a null key in get and containsKey, so that case ends with the default background. I think this is the right outcome for a header with no known subject, and it is stated in the request rather than slipped in. A null choice object, as opposed to a null name, still fails on getName as it does today; whether getSubjectChoice can ever return null would have to be checked in LoginUserPreferences, and I leave that alone.

Both entry points should share the rule for picking the subject, so a private showSubjectBackground decides between the fixed name and the current choice, sets the drawable and reports whether the map holds the name. notifyChangData calls it between the avatar and the name, so its order stays as it is, and it ignores the result. When a subject is fixed, the preferences are not consulted at all, which is what a caller overriding the choice would expect.

The class comment needs attention, since it says the background comes from the current subject choice and that notifyChangData needs a view built through the XML-attribute constructor. The first statement stops being the whole truth, and the second now holds for setSubject as well, because it touches linearLayout too. I extend the comment rather than alter how the views are constructed; that limitation exists independently of which subject is shown.

A test should pin down each of the six names against its drawable, since the pairs are being moved. It should then fix a subject that differs from the current choice, call notifyChangData and check that the fixed one survives, and after setSubject(null) check that the current choice is back. The remaining cases are the return values, true for a known name and false for an unknown one, the default for a current choice with a null name, and the avatar and name staying untouched by setSubject.

@@ -1,8 +1,9 @@
 /*
  * Builds the top part of a long share image from an inflated layout: the user's avatar, the name,
- * and a background chosen from the current subject choice. The child views are looked up only in
- * the XML-attribute constructor, so notifyChangData needs a view built that way. It fills in the
- * avatar, then the background, then the name.
+ * and a background chosen from a subject: the one given to setSubject, or else the current subject
+ * choice. The child views are looked up only in the XML-attribute constructor, so notifyChangData
+ * and setSubject need a view built that way. notifyChangData fills in the avatar, then the
+ * background, then the name.
  */
 package com.allario.shenlancity.baseres.utils.shareutils;
 
@@ -20,13 +21,30 @@
 import com.allario.shenlancity.baseres.R;
 import com.allario.shenlancity.baseres.loginstatusmanager.LoginUserPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LongMineTopShareImageView extends RelativeLayout {
+    // The subjects that have a background of their own, by name.
+    private static final Map<String, Integer> SUBJECT_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        SUBJECT_BACKGROUNDS.put("\u6267\u4e1a\u897f\u836f\u5e08", R.drawable.mine_shared_top_xiyao);
+        SUBJECT_BACKGROUNDS.put("\u6267\u4e1a\u4e2d\u836f\u5e08", R.drawable.mine_shared_top_zhongyao);
+        SUBJECT_BACKGROUNDS.put("\u4e34\u5e8a\u6267\u4e1a\u533b\u5e08", R.drawable.mine_shared_top_lczhiyeyishi);
+        SUBJECT_BACKGROUNDS.put("\u4e34\u5e8a\u52a9\u7406\u533b\u5e08", R.drawable.mine_shared_top_lczhiyezhuliyishi);
+        SUBJECT_BACKGROUNDS.put("\u4e61\u6751\u5168\u79d1\u6267\u4e1a\u52a9\u7406\u533b\u5e08", R.drawable.mine_shared_top_xiangcun);
+        SUBJECT_BACKGROUNDS.put("\u6267\u4e1a\u62a4\u58eb", R.drawable.mine_shared_top_hushi);
+    }
+
     private Context mContext;
     private TextView name;
     private LinearLayout linearLayout;
 
 
     private ImageView avatar;
+    // The subject set by the caller, or null to follow the current subject choice.
+    private String fixedSubject;
 
     public LongMineTopShareImageView(Context context) {
         super(context, null);
@@ -48,33 +66,36 @@
     public void notifyChangData(Bitmap avatarBitmap, String userName){
         // A null bitmap falls back to the bundled default avatar drawable.
         avatar.setImageBitmap(avatarBitmap != null ? avatarBitmap : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_me_default));
-        // The subject is read from LoginUserPreferences on every call, so the background follows
-        // the latest choice.
-        linearLayout.setBackgroundResource(getResourseFromSubject(LoginUserPreferences.getSubjectChoice().getName()));
+        showSubjectBackground();
         checkChar(name, userName);
 
     }
 
     /**
-     * Compares the subject name with six fixed strings, each mapped to its own drawable. Any other
-     * name gets the same drawable as the first match.
+     * Shows the background of the given subject from now on, whatever the current choice is. Null
+     * goes back to following the current choice. The avatar and the name are left as they are.
+     *
+     * @return true if the subject shown has a background of its own, false if it gets the default
+     */
+    public boolean setSubject(String subjectName){
+        fixedSubject = subjectName;
+        return showSubjectBackground();
+    }
+
+    private boolean showSubjectBackground(){
+        // Without a fixed subject the choice is read from LoginUserPreferences on every call, so
+        // the background follows the latest choice.
+        String subject = fixedSubject != null ? fixedSubject : LoginUserPreferences.getSubjectChoice().getName();
+        linearLayout.setBackgroundResource(getResourseFromSubject(subject));
+        return SUBJECT_BACKGROUNDS.containsKey(subject);
+    }
+
+    /**
+     * Looks the subject name up in SUBJECT_BACKGROUNDS. Any other name, or null, gets the default.
      */
     private int getResourseFromSubject(String subject){
-        if (subject.equals("\u6267\u4e1a\u897f\u836f\u5e08")){
-            return R.drawable.mine_shared_top_xiyao;
-        }else if (subject.equals("\u6267\u4e1a\u4e2d\u836f\u5e08")){
-            return R.drawable.mine_shared_top_zhongyao;
-        }else if (subject.equals("\u4e34\u5e8a\u6267\u4e1a\u533b\u5e08")){
-            return R.drawable.mine_shared_top_lczhiyeyishi;
-        }else if (subject.equals("\u4e34\u5e8a\u52a9\u7406\u533b\u5e08")){
-            return R.drawable.mine_shared_top_lczhiyezhuliyishi;
-        }else if (subject.equals("\u4e61\u6751\u5168\u79d1\u6267\u4e1a\u52a9\u7406\u533b\u5e08")){
-            return R.drawable.mine_shared_top_xiangcun;
-        }else if (subject.equals("\u6267\u4e1a\u62a4\u58eb")){
-            return R.drawable.mine_shared_top_hushi;
-        }else {
-            return R.drawable.mine_shared_top_xiyao;
-        }
+        Integer background = SUBJECT_BACKGROUNDS.get(subject);
+        return background != null ? background : R.drawable.mine_shared_top_xiyao;
 
     }
 
